When an activity has no content view, the keyboard visibility handler fails with errors that explain nothing. An empty content frame trips a bare null check, and a missing frame raises a different, generic exception. Neither says which activity was involved or whether it was already shutting down. A failed registration also leaves the handler holding the new listener, and a failed unregister never releases it. Report both cases as an IllegalStateException that names the activity, its state and the cause, and keep the handler consistent after either failure. Working registrations must behave as before.

Everything here depends on `getActivityRoot`. It calls `requireViewById` for `android.R.id.content` and then returns `content.getChildAt(0)`. The first call throws a generic IllegalArgumentException if the frame is missing. The second returns null if the frame has no children, and because the function is declared to return a non-null `View`, Kotlin's null check on the platform value fails at that point. So one underlying problem, an activity without a content view, surfaces as two unrelated exceptions, and neither message helps the person reading a crash log.

The empty frame is the more realistic case. It occurs when someone registers before `setContentView` has run, or when the lookup happens after the content has been taken out. Fragments register with this handler, and `HtmlGameFragment` passes `requireActivity()`, so the host activity is not obvious from the call itself. `SimpleUnregister` also calls `getActivityRoot`, so the message has to make sense for a lookup made on its behalf as well as for a registration. That is why I word it around the missing content view and not around the act of registering.

Take an activity `com.example.MainActivity` whose content frame exists but is empty, and which is neither finishing nor destroyed. Under the present lines, `getChildAt(0)` yields null and the caller gets a null-check failure that at best names the expression. Under the new lines the caller gets an IllegalStateException reading "Cannot find the content view of com.example.MainActivity: the content frame is empty (finishing=false, destroyed=false). Keyboard visibility can only be watched while a content view is set." The two flags matter: both false suggests a registration made too early, while `destroyed=true` points to teardown.

For the missing frame I want the same exception type, so I switch from `requireViewById` to `findViewById` and throw when it returns null. Keeping `requireViewById` and wrapping its IllegalArgumentException in a catch is possible, but it takes more code and could relabel an unrelated argument error. A caller that catches IllegalArgumentException for this case would notice the new type, though this is a programming error that callers probably let propagate. I build both exceptions in one private helper that takes the activity and the differing reason, so the two texts cannot drift apart.

I also consider returning a nullable `View` and skipping registration quietly when there is none. That would change what `SimpleUnregister` receives from `getActivityRoot`, and it would turn a loud mistake into a keyboard callback that simply never arrives. That is harder to diagnose than a crash, so the function keeps its non-null return type and keeps throwing.

The second weakness is the order of work in `registerEventListener`. It stores the `listener` parameter in the field before it looks up the root. With a fresh handler and an empty content frame, the call throws, yet the field already points to the new listener while `unregister` is still null. The handler then holds a reference, often to something tied to a fragment, for a registration that never took place. I do the lookup first and assign the field next to `unregister`, after `addOnGlobalLayoutListener`. With the same input, both fields then keep the values they had before the call. Moving the assignment does not affect callbacks, because the layout listener captures the parameter and not the field.

The `unregister` function has the mirror-image problem. If `SimpleUnregister` throws, the line that sets `listener` to null is never reached. I put that assignment in a finally block, so the reference is released whether or not detaching succeeds, and the exception still reaches the caller. Swallowing it would hide that the layout listener may still be attached. I leave the `unregister` field alone on failure, so the handler still has the object it needs for another attempt.

Registering twice on one handler also overwrites the `unregister` field, which loses the means to detach the first layout listener. I leave that as it is. Rejecting a second call could break a fragment that reuses its handler, and detaching the first listener automatically would change who receives callbacks. Neither belongs in work on failure reporting.

A test should cover an activity whose content frame is empty and assert the exception type, the activity's class name and the "the content frame is empty" reason. It should also check that a handler whose registration failed can register normally once a content view is set, and that calling `unregister` on it straight after the failure does nothing harmful. The ordinary path needs a check too: with a content view present, `getActivityRoot` still returns the first child of the content frame.

@@ -4,7 +4,8 @@
  * and treats a gap above a threshold of 150 dp as an open keyboard. registerEventListener attaches
  * the layout listener and keeps a SimpleUnregister, which unregister uses to detach it. The layout
  * listener captures the listener parameter rather than the field, so callbacks stop only once the
- * layout listener is removed.
+ * layout listener is removed. getActivityRoot, which SimpleUnregister uses too, throws an
+ * IllegalStateException with the activity's name and state when there is no content view.
  */
 package com.bralevo.keyboard
 
@@ -24,9 +25,15 @@
     private var listener: KeyboardVisibilityEventListener? = null
     private var unregister: SimpleUnregister? = null
 
+    /**
+     * Starts reporting keyboard changes in [activity] to [listener]. The activity must already have
+     * a content view.
+     *
+     * @throws IllegalStateException if [activity] has no content view; the handler then keeps the
+     *     state it had before the call
+     */
     fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener) {
-        this.listener = listener
-
+        // Looked up before any field is set, so a failure leaves the handler as it was.
         val view = getActivityRoot(activity)
         val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // The dp threshold is converted to pixels for the current screen: at density 2.0, 150
@@ -58,21 +65,46 @@
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // Both fields change together, and only once the layout listener is attached.
         unregister = SimpleUnregister(activity, keyboardLayoutListener)
+        this.listener = listener
     }
 
+    /**
+     * Detaches the layout listener. If that fails, the exception still reaches the caller, but the
+     * reference to the event listener is released all the same.
+     */
     fun unregister() {
-        this.unregister?.unregister()
-        this.listener = null
+        try {
+            this.unregister?.unregister()
+        } finally {
+            this.listener = null
+        }
     }
 
     companion object {
         private const val KEYBOARD_VISIBLE_THRESHOLD_DP = 150
 
+        /**
+         * Returns the activity's content view, which is the first child of the content frame.
+         *
+         * @throws IllegalStateException if the content frame is missing or has no child
+         */
         internal fun getActivityRoot(activity: Activity): View {
-            // Throws if the content frame is missing, and the root is that frame's first child.
-            val content: ViewGroup = activity.requireViewById<ViewGroup>(android.R.id.content)
+            val content: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
+                ?: throw missingContentView(activity, "the window has no content frame")
             return content.getChildAt(0)
+                ?: throw missingContentView(activity, "the content frame is empty")
+        }
+
+        // The finishing and destroyed flags help to tell a registration made too early from a
+        // lookup made during teardown.
+        private fun missingContentView(activity: Activity, reason: String): IllegalStateException {
+            return IllegalStateException(
+                "Cannot find the content view of ${activity.javaClass.name}: $reason " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}). " +
+                    "Keyboard visibility can only be watched while a content view is set."
+            )
         }
     }
 
